If the octopus machine view is detached from its window in the middle of a roll and then attached again, the roll never finishes: the columns are not brought to rest on the result digits, so the user never sees the outcome.

A roll interrupted this way should be taken up when the view returns. Columns still due to stop do so at the moment originally planned, and columns whose moment has passed show their digit at once. Columns need not scroll while the view is off the window. A roll already halted through stopRolling must not start scrolling again, but should still land on its digits.

A roll lives entirely in three delayed runnables. Each one calls stopScroll on its column and then setEndText with one character of code, so the runnable is the only thing that puts the final digit on that column. onDetachedFromWindow calls cancelCallbacks, which removes all three. Nothing posts them again, and nothing records that a roll was under way.

That makes a detach in mid-roll final. The columns were told to scroll by startScroll, the detach does not tell them to stop, and the stops that would have set the digits are gone. When the view comes back, the columns either still scroll or stand on some arbitrary digit, depending on how the column widget treats a detach. In neither case does the view show the number it was asked for.

Removing the callbacks on detach is right in itself, because a view that has gone away should not keep work queued. What is missing is the other half: enough state to know what was cancelled, and a step on attach that puts it back. I therefore keep cancelCallbacks in the detach path and add the counterpart in onAttachedToWindow.

The state I need is small. rollEndTime holds the uptime at which the third column is due to stop, and the other two stops follow from it, 200 and 100 ms earlier. settledColumns counts how many columns, from the left, already stand on their digit. A count is enough because the first stop is always posted ahead of the second and the second ahead of the third, with delays that never decrease, so the columns settle in that order. It starts at 3, meaning no roll is under way.

I considered restarting the whole roll on attach with its full duration. That replays an animation the user has partly seen and makes the result arrive later than planned. The caller derives the time from the expression's own animation time in whole seconds, and it probably takes the view down on a similar schedule, so a roll that runs longer than asked could be cut off before it shows anything. Keeping the original end moment avoids that.

The opposite shortcut is to put all digits up as soon as the view returns. It is simpler, but a very brief detach, such as moving the view to another parent, would then end a three second roll after a fraction of its time. Measuring what is left against the clock handles both a short and a long absence with the same code. I use SystemClock.uptimeMillis because delayed posts are scheduled on that same clock.

Take startRolling(3000, "427") with a detach after 1000 ms and a new attach after 1500 ms. Under the present lines the stops for 2800, 2900 and 3000 ms are removed at 1000 ms and never return, so 4, 2 and 7 are never set. With the new lines about 1500 ms are left at the attach, the stops are posted with delays of about 1300, 1400 and 1500 ms, and the digits land at the moments first planned.

Now let the same roll be detached at 2850 ms and attached at 2870 ms. The first column has already settled on 4, so settledColumns is 1. Only the second and third columns scroll again, with roughly 30 and 130 ms to go, and the first keeps its digit untouched. If the view instead returns at 4000 ms, the time left is about minus 1000 ms. Android treats a negative delay as zero, so every outstanding stop runs as soon as the message queue reaches it, in the order posted.

The resumption cannot run directly inside onAttachedToWindow. A ViewGroup gets that call before its children are attached, so starting a column's scroll there would act on a child that is not yet in the window. I post a resumeRunnable instead, and by the time it runs the columns are attached. Since it is one more pending callback, cancelCallbacks has to remove it too; otherwise a new roll started in that gap, or another quick detach, would meet a stale resumption.

A separate interrupted flag may look redundant next to settledColumns, but it covers a roll started before the view is first attached. Such a roll also has unsettled columns at attach time, yet its posts are already queued by the platform, and resuming it as well would schedule every stop twice. Only a detach sets the flag, so a first attach behaves as it does now. startRolling clears it, because a new roll replaces whatever was interrupted.

stopRolling needs care. It halts the scrolling but deliberately leaves the posted stops alone, so the digits still appear at their time, and I keep that. It now also clears a scrolling flag, which the resumption consults: a roll halted that way gets its stops back after a reattach but does not begin to move again. The detach path must halt the columns without touching that flag, so the three stopScroll calls move into a private stopColumns used by both.

Stopping the columns on detach is new. It saves animating something nobody sees, and it means a resumed column begins from a stopped state instead of being started while possibly still running. It relies on startScroll working after stopScroll without the digit list and animation time being set again. That is probably so, since they are plain settings on the column, but it should be checked in the column widget.

For an ordinary roll little changes. startRolling passes its time straight to postStops, so the delays are still time minus 200, time minus 100 and time, and with settledColumns at 0 all three columns start. The comment on the timing says the columns stop 200 ms apart, while its own example and the delays show 100 ms, so I correct it as it moves to postStops. The comment on cancelCallbacks also has to mention the resumption.

Tests should pin down the digits and the moments, with a controlled clock and main looper. The useful cases are a detach and attach well before the end, a return after the end, and a detach between the first and second stop, where the first column must not scroll again. Two more are worth having: stopRolling followed by a detach and attach, which must land on the digits without any new startScroll, and a new startRolling while detached, which must show only the new number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -29,6 +30,24 @@
      * and 2 to the third.
      */
     private String code;
+    /**
+     * The uptime in ms at which the third column is due to stop in the current roll.
+     */
+    private long rollEndTime;
+    /**
+     * How many columns, counted from the left, already stand on their digit. It is 3 while no roll
+     * is under way.
+     */
+    private int settledColumns = 3;
+    /**
+     * Whether the unsettled columns are meant to scroll. stopRolling clears it, so a halted roll
+     * does not scroll again when the view comes back.
+     */
+    private boolean scrolling;
+    /**
+     * Set when a detach cuts a roll short, cleared when the view comes back or a new roll starts.
+     */
+    private boolean interrupted;
 
     public RoomOwnerOctopusMachineView(Context context) {
         this(context, null);
@@ -73,6 +92,7 @@
         public void run() {
             firstText.stopScroll();
             firstText.setEndText(String.valueOf(code.charAt(0)));
+            settledColumns = 1;
         }
     };
 
@@ -81,6 +101,7 @@
         public void run() {
             secondText.stopScroll();
             secondText.setEndText(String.valueOf(code.charAt(1)));
+            settledColumns = 2;
         }
     };
 
@@ -89,23 +110,65 @@
         public void run() {
             thirdText.stopScroll();
             thirdText.setEndText(String.valueOf(code.charAt(2)));
-        }
-    };
-
-    /**
-     * Removes the three stop runnables so a new roll is not ended early by stops left over from an
-     * earlier roll.
+            settledColumns = 3;
+        }
+    };
+
+    /**
+     * Takes up a roll that a detach cut short. It is posted from onAttachedToWindow, because the
+     * columns are attached only after this view.
+     */
+    private Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrolling) {
+                startColumns();
+            }
+            postStops(rollEndTime - SystemClock.uptimeMillis());
+        }
+    };
+
+    /**
+     * Removes the three stop runnables and a waiting resumption, so a new roll is not ended early
+     * or disturbed by what is left over from an earlier roll.
      */
     private void cancelCallbacks() {
+        removeCallbacks(resumeRunnable);
         removeCallbacks(firstRollRunnable);
         removeCallbacks(secondRollRunnable);
         removeCallbacks(thirdRollRunnable);
     }
 
+    /**
+     * Starts the columns that do not stand on their digit yet.
+     */
     private void startColumns() {
-        firstText.startScroll();
-        secondText.startScroll();
-        thirdText.startScroll();
+        if (settledColumns < 1) {
+            firstText.startScroll();
+        }
+        if (settledColumns < 2) {
+            secondText.startScroll();
+        }
+        if (settledColumns < 3) {
+            thirdText.startScroll();
+        }
+    }
+
+    /**
+     * Posts the stops of the columns that do not stand on their digit yet. Columns stop 100 ms
+     * apart from left to right, e.g. a timeLeft of 3000 stops them after 2800, 2900 and 3000 ms.
+     * A stop whose moment has passed runs right away.
+     */
+    private void postStops(long timeLeft) {
+        if (settledColumns < 1) {
+            postDelayed(firstRollRunnable, timeLeft - 200);
+        }
+        if (settledColumns < 2) {
+            postDelayed(secondRollRunnable, timeLeft - 100);
+        }
+        if (settledColumns < 3) {
+            postDelayed(thirdRollRunnable, timeLeft);
+        }
     }
 
     public void startRolling(int time, String code) {
@@ -128,26 +191,45 @@
         secondText.setAnimTime(100);
         thirdText.setAnimTime(90);
         cancelCallbacks();
+        interrupted = false;
+        settledColumns = 0;
+        scrolling = true;
+        rollEndTime = SystemClock.uptimeMillis() + time;
         startColumns();
-        // Columns stop 200 ms apart from left to right, e.g. a time of 3000 stops them at 2800,
-        // 2900 and 3000 ms.
-        postDelayed(firstRollRunnable, time - 200);
-        postDelayed(secondRollRunnable, time - 100);
-        postDelayed(thirdRollRunnable, time);
+        postStops(time);
     }
 
     /**
      * Stops the scrolling but does not remove the posted stop runnables.
      */
     public void stopRolling() {
+        scrolling = false;
+        stopColumns();
+    }
+
+    private void stopColumns() {
         firstText.stopScroll();
         secondText.stopScroll();
         thirdText.stopScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interrupted) {
+            interrupted = false;
+            post(resumeRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelCallbacks();
+        if (settledColumns < 3) {
+            // The scrolling flag stays as it is, so the resumed roll knows whether to scroll.
+            interrupted = true;
+            stopColumns();
+        }
     }
 }
